The promotion detail screen works out "days left", "expired" and whether the redeem button is enabled only when the stored post changes. If a promotion ends while the screen is open, or while it sits in the background and the user comes back, the label keeps counting down and the redeem button stays enabled until some unrelated data refresh. A tap in that window still sends a redeem request for an expired promotion.

The days-left label and the button should follow the clock while the screen is visible. They should refresh right away when the user returns to the screen. A tap made after the end time should not send a request; it should show the expired state instead.

Also, when the post has gone from having no end time to having one that has already passed, the expired label should appear, not stay hidden.

The screen renders everything from one place, runDelayedCheck. The Realm change listener on postResults calls it. Inside it, the tail end computes daysLeft and isExpired by comparing System.currentTimeMillis() with DateTimeUtils.toMillisDouble(post.getSpeed()). It then sets mDaysLeftTextView and the enabled state and text of mRedeemBtn. Realm notifications are the only trigger. The clock is read once per notification, and nothing reads it again until the stored post changes.

Because of that, time-dependent state goes stale. Say the screen is opened when getSpeed is thirty seconds in the future. isExpired is false, daysLeft is whatever PostRealmSync.daysBetween gives for such a short span (probably 0), the singular day-left text is shown, and the button reads redeem and is enabled. Thirty seconds later the promotion has ended, but nothing re-renders. The button stays enabled indefinitely unless AaCommGetPostJob or something else happens to touch the post. The same holds after leaving the app overnight and coming back: the activity resumes with yesterday's countdown.

onRedeemBtnClick adds to this. It never looks at the end time; it trusts that the button would not be clickable if the promotion had expired. So a stale enabled button turns directly into a redeem request for an expired promotion.

I want the expiry-dependent views to be recomputable on their own, without re-running the whole render. Re-running runDelayedCheck on a timer would be wasteful and has side effects I do not want every minute. It calls wrapHtml and compares the result against lastHtml. It also rebuilds every attachment row in mAttachmentLayout and pushes the image list to pagerAdapter. It also resets the dot indicator to index 0 even if the user has swiped the pager elsewhere. A periodic call would keep snapping the dots back while the user looks at the third image. So I split the tail of runDelayedCheck into renderExpiryState, which touches only mDaysLeftTextView and mRedeemBtn. runDelayedCheck then calls it at the point where the inline code used to be.

The timer needs the promotion object, and I do not want to copy the post → getSubtasks().first() → getAuthor() chain a second time. I move that chain into currentPromotion. It returns null when any link is missing, with the same three checks runDelayedCheck performs now. runDelayedCheck keeps its behaviour: when currentPromotion returns null it returns early and leaves the views untouched. I also considered caching the end time in a field so the timer would not need Realm at all. But the getSpeed value's type is not something I want to pin down in a field. Reading the live Realm object on the main thread, where postResults already lives, is the straightforward choice. It also picks up a getSpeed change that lands between notifications.

The expiry test itself becomes isPromotionExpired. It returns false when getSpeed is null, and otherwise whether the current time is past toMillisDouble(getSpeed()). That is the same rule as today. It is a separate method because both renderExpiryState and the click handler need it. In renderExpiryState, daysLeft keeps its current derivation: daysBetween when getSpeed is present, -1 otherwise. The plural/singular choice with daysLeft > 1 stays as it is. The button precedence stays too: isPinned first, then expired, then enabled.

Once renderExpiryState can run on its own, it must own the full state of the label. Today the expired branch only sets the text, and the non-expired branch sets visibility. Consider a post that first has no getSpeed: daysLeft is -1 and the label goes GONE. If a later sync fills in an end time that has already passed, the expired branch sets "expired" on a view that is still GONE. So the expired branch now also sets the label VISIBLE. This is the one visible difference outside the timing itself.

For the clock I use RxJava, which the class already relies on. The ticker is Observable.interval with a sixty-second initial delay and period, on AndroidSchedulers.mainThread(). On each tick it calls refreshExpiryState, which resolves currentPromotion and renders expiry if there is one. Before the async query has completed, postResults is empty, so a tick does nothing; the listener renders everything once data arrives. One minute is fine-grained enough that the expiry moment and day boundaries are not noticeably late. It is also cheap, since a tick is one small Realm read and two view updates.

The ticker should run only while the screen is visible, so I start it in onStart and dispose it in onStop. It is a separate Disposable field rather than part of the existing CompositeDisposable. onStop must stop the ticker without touching a redeem request still in flight; that request belongs to disposables and is only cleared in onDestroy. startExpiryTicker also calls refreshExpiryState once right away. That handles the return-from-background case: the user sees the right state immediately, not up to a minute later. It first disposes any previous ticker, so an unbalanced onStart cannot leave two intervals running. Errors go to CommonLogger.logException through a lambda, the same way onRedeemError calls it.

There is one lifecycle edge. setupContent calls finish() and returns before observePost when the post id is missing, so postResults stays null. finish() from onCreate normally skips onStart, but I make startExpiryTicker return early when postResults is null anyway. That keeps the method correct regardless of when the base activity calls setupContent. By the time onDestroy closes the Realm, onStop has already disposed the ticker, so no tick reads from a closed instance.

Even with a one-minute ticker, the button can remain enabled for up to a minute after the end time. onRedeemBtnClick therefore rechecks before sending. It reads the promotion from actPostContent.getAuthor() into a local, and if isPromotionExpired is true it calls renderExpiryState and returns. The loading dialog is not created and no request is made; the user sees the button flip to expired. Apart from this early return and reading getAuthor before the session token, the order of reads stays what it is today. A missing profile, post, linkage or promo still throws inside the try and is logged before any dialog is created; a null promo now throws in isPromotionExpired instead of in getBody. So the comment there stays true. The promo id comes from the same getBody call on the same object.

Two examples make the difference concrete. With getSpeed thirty seconds ahead at open, the current screen shows a day-left text and an enabled redeem button until the post changes, and a tap sends the request. After the change, within a minute of the end time the label reads expired and the button is disabled with the expired text. A tap before that tick also does not send anything; it renders the expired state. With getSpeed null, both versions hide the label and never treat the post as expired. Each tick re-renders the same hidden label and the same button state, so nothing visible changes.

I also update two comments that would otherwise be wrong: the class header, which says the views re-render only when the stored post changes, and the remark in runDelayedCheck that the expired check happens "below".

A test should pin down several things:
- With an end time just ahead, the button is enabled before and disabled after a tick past that time.
- onStart renders the expired state immediately when the end time passed while stopped.
- No ticks occur between onStop and the next onStart.
- A redeem tap after the end time creates no dialog and calls no API.
- The expired label is visible even when it had been hidden for a missing end time.
- Pinned promotions stay "redeemed" across ticks.

@@ -2,7 +2,10 @@
  * Shows one promotion post, looked up by id in Realm, and lets the user redeem it. setupContent
  * opens Realm, builds the image pager and the content WebView, then starts an async query. The
  * query's change listener re-renders the title, date range, HTML content, attachments, images,
- * days left and redeem button each time the stored post changes. Redeeming calls the API on an io
+ * days left and redeem button each time the stored post changes. While the screen is visible,
+ * days left and the redeem button are also re-evaluated once a minute and on every return to
+ * the screen, so a promotion that ends while it is open turns to expired. Redeeming calls the API
+ * on an io
  * thread, then marks the promotion pinned in an async Realm transaction and queues a job to
  * refetch the post. The CompositeDisposable and the Realm instance are released in onDestroy.
  */
@@ -53,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AaCommPromotionDetailActivity extends SoltenorBaseActivity
         implements AaCommToolbar.AaCommToolbarListener {
@@ -99,6 +103,19 @@
      * no longer run.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * How often the days-left label and the redeem button are re-evaluated while the screen is
+     * visible, so a promotion that ends while it is open stops offering the redeem action.
+     */
+    private static final long EXPIRY_REFRESH_INTERVAL_SECONDS = 60;
+
+    /**
+     * Periodic expiry refresh; started in onStart and disposed in onStop, so it never ticks while
+     * the screen is in the background. Kept apart from disposables so stopping it leaves a
+     * pending redeem request alone.
+     */
+    private Disposable expiryTicker;
 
     @Override
     protected void setupContent() {
@@ -149,25 +166,15 @@
     }
 
     private void runDelayedCheck() {
-        // A missing link anywhere in the chain (post, first entry of getSubtasks, its getAuthor)
-        // ends the render and leaves the views as they were.
-        if (postResults == null || postResults.isEmpty() || postResults.first() == null) {
-            return;
-        }
-
-        RealmList<AaCommRealmPostLinkage> messages = postResults.first().getSubtasks();
-        if (messages == null || messages.isEmpty() || messages.first() == null) {
-            return;
-        }
-
-        AaCommRealmPostLinkageTarget post = messages.first().getAuthor();
+        // A missing link anywhere in the chain ends the render and leaves the views as they were.
+        AaCommRealmPostLinkageTarget post = currentPromotion();
         if (post == null) {
             return;
         }
 
         mTitleTextView.setText(post.getTitle());
         // getAltitude and getSpeed feed the date range; getSpeed is also the time used for days
-        // left and the expired check below.
+        // left and the expired check in renderExpiryState.
         mDateTextView.setText(PostRealmSync.formatDateRange(post.getAltitude(), post.getSpeed()));
 
         // The style zeroes the margins and padding except for a 2px top margin, and
@@ -227,19 +234,53 @@
         // An empty list is passed on as well, while mImageLayout is hidden.
         pagerAdapter.setImages(images);
 
+        renderExpiryState(post);
+    }
+
+    /**
+     * Resolves the promotion behind postResults: the first post, the first entry of its
+     * getSubtasks and that entry's getAuthor. Returns null when any link is missing, including
+     * while the async query has not completed yet.
+     */
+    private AaCommRealmPostLinkageTarget currentPromotion() {
+        if (postResults == null || postResults.isEmpty() || postResults.first() == null) {
+            return null;
+        }
+
+        RealmList<AaCommRealmPostLinkage> messages = postResults.first().getSubtasks();
+        if (messages == null || messages.isEmpty() || messages.first() == null) {
+            return null;
+        }
+
+        return messages.first().getAuthor();
+    }
+
+    /**
+     * With no getSpeed value the post never counts as expired; otherwise it is expired once the
+     * current time passes that value.
+     */
+    private static boolean isPromotionExpired(AaCommRealmPostLinkageTarget post) {
+        return post.getSpeed() != null
+                && System.currentTimeMillis() > DateTimeUtils.toMillisDouble(post.getSpeed());
+    }
+
+    /**
+     * Renders the days-left label and the redeem button from the current time. Runs on every
+     * Realm notification and on every expiry tick, so it sets the full state of both views.
+     */
+    private void renderExpiryState(AaCommRealmPostLinkageTarget post) {
         int daysLeft;
-        boolean isExpired;
-        // With no getSpeed value, daysLeft is -1 and the post never counts as expired; otherwise
-        // it is expired once the current time passes that value.
+        boolean isExpired = isPromotionExpired(post);
+        // With no getSpeed value, daysLeft is -1.
         if (post.getSpeed() != null) {
             daysLeft = PostRealmSync.daysBetween(System.currentTimeMillis(), DateTimeUtils.toMillisDouble(post.getSpeed()));
-            isExpired = System.currentTimeMillis() > DateTimeUtils.toMillisDouble(post.getSpeed());
         } else {
             daysLeft = -1;
-            isExpired = false;
         }
 
         if (isExpired) {
+            // Shown even if an earlier render hid the label for a missing getSpeed value.
+            mDaysLeftTextView.setVisibility(View.VISIBLE);
             mDaysLeftTextView.setText(R.string.aa_comm_post_expired);
         } else {
             // -1 hides the label; more than one picks the plural string and 0 or 1 the singular,
@@ -266,6 +307,17 @@
         }
     }
 
+    /**
+     * Re-evaluates expiry for the stored promotion; does nothing until the async query has
+     * delivered a complete post.
+     */
+    private void refreshExpiryState() {
+        AaCommRealmPostLinkageTarget post = currentPromotion();
+        if (post != null) {
+            renderExpiryState(post);
+        }
+    }
+
 
     private void setupKeyboardListener() {
         // The same single-use ViewStub rule applies here: a second inflate throws.
@@ -323,6 +375,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startExpiryTicker();
+    }
+
+    @Override
+    protected void onStop() {
+        stopExpiryTicker();
+        super.onStop();
+    }
+
+    /**
+     * Refreshes once right away, which covers returning to the screen after a long time in the
+     * background, then again every EXPIRY_REFRESH_INTERVAL_SECONDS on the main thread, where Realm
+     * and the views are used.
+     */
+    private void startExpiryTicker() {
+        stopExpiryTicker();
+        // postResults is still null when setupContent closed the screen for a missing post id.
+        if (postResults == null) {
+            return;
+        }
+
+        refreshExpiryState();
+        expiryTicker = Observable.interval(EXPIRY_REFRESH_INTERVAL_SECONDS,
+                EXPIRY_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshExpiryState(),
+                        throwable -> CommonLogger.logException(throwable));
+    }
+
+    private void stopExpiryTicker() {
+        if (expiryTicker != null) {
+            expiryTicker.dispose();
+            expiryTicker = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -341,8 +431,17 @@
             AaCommRealmAccountInfo profile = realm.where(AaCommRealmAccountInfo.class).findFirst();
             AaCommRealmPost post = postResults.first();
             AaCommRealmPostLinkage actPostContent = post.getSubtasks().first();
+            AaCommRealmPostLinkageTarget promo = actPostContent.getAuthor();
             final String token = profile.getSessionToken();
-            final String promoId = actPostContent.getAuthor().getBody();
+
+            // The button may still be enabled for up to one refresh interval after the end time;
+            // a tap in that window shows the expired state instead of sending the request.
+            if (isPromotionExpired(promo)) {
+                renderExpiryState(promo);
+                return;
+            }
+
+            final String promoId = promo.getBody();
 
             final AlertDialog dialog = new AaCommDialogBuilder(this)
                     .setMessage(getString(R.string.aa_comm_loading))
